New folder and device bookmarks always open with a blank server name, a folder of "/" and the group's first protocol preselected. This holds even when the caller already knows which server and share the user is looking at. The user has to pick the protocol and retype the host and path by hand. Callers need a way to open the add dialog for a new folder or device bookmark with the protocol, server name and (for folders) shared folder already filled in. A protocol the group does not offer, or a blank server name, should be rejected clearly when the dialog is built.

Today two factories build new network bookmarks. createForGroup makes a FOLDER item whose bookmarked-object URI has scheme protocols[0], an empty authority, path "filebrowser" and query "<protocol>://host_name/". createDevice makes a DEVICE item with scheme protocols[0] and an empty authority. Both pass the protocols on as the allowed network uids and switch on the spinner and server-name flags. createForGroup also switches on the folder flag. onCreateView fills the server-name field from the authority of the bookmarked-object URI. It fills the shared-folder field from the path of the parsed query. Per the class comment, NetworkListLoader preselects the spinner entry that matches the bookmark's scheme.

So the only knobs a caller has are the group and the protocol list, and the first protocol doubles as the initial scheme. createFromGroup and createDeviceFromGroup feed in protocolsForGroup(group) unchanged. That means the preselected protocol is always the group's first one ("nfs" for group 2, "dune" for group 3), and the server field always starts blank. Nothing lets a caller say "bookmark this server and this share". Yet the dialog already shows exactly those fields, and it can prefill them from the URI. The gap is only in what the factories put into that URI.

I want two new public factories. createForLocation(group, protocol, serverName, sharedFolder) builds a FOLDER bookmark. createDeviceForLocation(group, protocol, serverName) builds a DEVICE bookmark. Each takes the group's allowed protocols from protocolsForGroup, uses the given protocol as the scheme, and puts the server name into the authority. For folders it also writes a query of the form "<protocol>://<server><folder>". The fields then open prefilled through the code onCreateView already has, and NetworkListLoader should preselect the chosen protocol because the scheme now carries it.

To avoid duplicating the builder chains, I split the bodies of createForGroup and createDevice into private helpers, newFolder and newDevice. They take the scheme and the authority explicitly, plus the query for folders. createForGroup becomes a one-line call that passes protocols[0], "" and protocols[0] + "://host_name/". createDevice passes protocols[0] and "". So both build exactly what they build today, and the rest of each builder chain stays as it stands. I avoid giving the private device helper the name createDevice. An overload whose last parameter is a String[] next to a public String... varargs would be easy to misread at call sites, even though Java resolves it.

One approach the existing contract suggests is to reorder the group's protocol array so the chosen protocol comes first, then hand it to createForGroup. I reject that. The allowed-uid array most likely also drives the order of the spinner entries. Reordering would make the spinner look different depending on which factory opened it. Passing the scheme separately keeps the allowed list exactly as protocolsForGroup returns it and lets the scheme alone decide the preselection.

Validation lives in the factories rather than in the dialog. If the protocol is not among the group's schemes, the spinner could not show it. The loader would probably fall back to some other entry, and saving would then silently switch the protocol. So allowedProtocols throws IllegalArgumentException naming the protocol and the group. Membership uses Arrays.asList(...).contains, which needs a java.util.Arrays import. An unknown group goes through the same path: protocolsForGroup returns an empty array, nothing is contained, and the caller gets a clear exception. It does not get the ArrayIndexOutOfBoundsException that createForGroup would hit on protocols[0].

The server name is trimmed, matching getServerName, which trims on save. A null, empty or all-space name is rejected, because a caller without a server should simply use createFromGroup. The folder is normalised. A null or empty folder becomes "/", the share root, which is the same path createForGroup starts with. A folder without a leading slash gets one, so "music" and "/music" give the same query. Without this, "smb://nas" + "music" would fuse into the authority.

Take createForLocation(2, "smb", " nas ", "music"). The allowed list stays nfs, smb, upnp, android. The scheme is "smb", the authority "nas", and the query "smb://nas/music". onCreateView should then show "nas" in the server field, assuming the ServiceUri authority is the one the builder set, which is probably so. It shows "/music" in the folder field. Compare createFromGroup(2): scheme "nfs", authority "", query "nfs://host_name/", so a blank server field and "/" for the folder. createDeviceForLocation(3, "upnp", "box") gives scheme "upnp" and authority "box", with the allowed list dune, upnp, android unchanged. createForLocation(3, "smb", "nas", null) throws, because group 3 has no smb.

Saving needs nothing new. SaveClickListener already rebuilds the scheme from the spinner and, when all three flags are set, rewrites authority and path from the fields. A bookmark started from a location ends up built the same way as one the user typed in. The id stays "" and the parent id is the group, as in the existing factories, so this is still an add rather than an edit.

One edge case is a folder with spaces or other characters that need escaping. The query is a plain concatenation, just as createForGroup's is. Uri.parse is lenient, so getPath probably returns the folder as given, but that should be checked on a device. Another edge case: this dialog's TAG guard in show means a second location dialog is not shown while one is open. That behaviour is unchanged.

Two comments need mending. The comment in onCreateView says the factories set the authority to "" so a new bookmark starts blank. That is no longer true of every factory, so it now names createForGroup and createDevice and says the location factories set the server. The class header gets one sentence about the location factories. The createForGroup and createDevice javadocs stay accurate, since both still read protocols[0].

A test should build each new factory and check the bookmarked-object URI's scheme, authority and query. It should check that the allowed network uids equal protocolsForGroup(group) in order, and that the flags match createForGroup and createDevice. It should also cover the exceptions for a foreign protocol, an unknown group and a blank server. A separate check should confirm that createFromGroup(2) still yields scheme "nfs", authority "" and query "nfs://host_name/".

@@ -6,7 +6,8 @@
  * the spinner is shown, NetworkListLoader fills networkAdapter and preselects the current scheme.
  * The caller gets results through the Observable returned by show, which is saveSubject: the save
  * listeners push the saved item, an error or completion, and CancelClickListener completes it with
- * no item.
+ * no item. The location factories start a new folder or device bookmark with the protocol, the
+ * server name and, for folders, the shared folder already filled in.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 import com.google.common.base.Strings;
+import java.util.Arrays;
 
 public class BookmarkAddDialog extends ChooserDialogFragment {
 
@@ -133,11 +135,29 @@
      * the spinner's choices. protocols must hold at least one entry, because protocols[0] is read.
      */
     public static BookmarkAddDialog createForGroup(final int group, final String... protocols) {
+        return newFolder(group, protocols[0], "", protocols[0] + "://host_name/", protocols);
+    }
+
+    /**
+     * Builds a new FOLDER bookmark like createForGroup, but already pointing at the given server
+     * and shared folder, so both fields open prefilled and the spinner preselects protocol. The
+     * spinner still offers the group's protocols in their usual order. protocol must be one of
+     * them and serverName must not be blank, otherwise IllegalArgumentException is thrown. The
+     * server name is trimmed, a missing leading slash is added to sharedFolder, and a null or
+     * empty folder means the share root "/".
+     */
+    public static BookmarkAddDialog createForLocation(final int group, final String protocol, final String serverName, final String sharedFolder) {
+        final String[] protocols = allowedProtocols(group, protocol);
+        final String host = checkedServerName(serverName);
+        return newFolder(group, protocol, host, protocol + "://" + host + folderPath(sharedFolder), protocols);
+    }
+
+    private static BookmarkAddDialog newFolder(final int group, final String scheme, final String authority, final String query, final String[] protocols) {
         final ServiceUriBuilder uriBuilder = ServiceUri.builder();
-        uriBuilder.scheme = protocols[0];
-        uriBuilder.authority = "";
+        uriBuilder.scheme = scheme;
+        uriBuilder.authority = authority;
         uriBuilder.path = "filebrowser";
-        uriBuilder.query = protocols[0] + "://host_name/";
+        uriBuilder.query = query;
         final MediaItem bookmarkItem = MediaItem.newBuilder()
                 .setId("")
                 .setParentId(String.valueOf(group))
@@ -162,9 +182,22 @@
      * the shared-folder field stays hidden and only the spinner and server name can be edited.
      */
     public static BookmarkAddDialog createDevice(final int group, final String... protocols) {
+        return newDevice(group, protocols[0], "", protocols);
+    }
+
+    /**
+     * Same as createDevice but with protocol preselected and the server name already filled in.
+     * The same checks as in createForLocation apply to protocol and serverName.
+     */
+    public static BookmarkAddDialog createDeviceForLocation(final int group, final String protocol, final String serverName) {
+        final String[] protocols = allowedProtocols(group, protocol);
+        return newDevice(group, protocol, checkedServerName(serverName), protocols);
+    }
+
+    private static BookmarkAddDialog newDevice(final int group, final String scheme, final String authority, final String[] protocols) {
         final ServiceUriBuilder uriBuilder = ServiceUri.builder();
-        uriBuilder.scheme = protocols[0];
-        uriBuilder.authority = "";
+        uriBuilder.scheme = scheme;
+        uriBuilder.authority = authority;
         final MediaItem bookmarkItem = MediaItem.newBuilder()
                 .setId("")
                 .setParentId(String.valueOf(group))
@@ -274,6 +307,33 @@
     }
 
     /**
+     * Returns the group's protocols unchanged, after checking that protocol is one of them. An
+     * unknown group has no protocols, so it is rejected here too.
+     */
+    private static String[] allowedProtocols(final int group, final String protocol) {
+        final String[] protocols = protocolsForGroup(group);
+        if (!Arrays.asList(protocols).contains(protocol)) {
+            throw new IllegalArgumentException("Protocol " + protocol + " is not allowed in bookmark group: " + group);
+        }
+        return protocols;
+    }
+
+    private static String checkedServerName(final String serverName) {
+        final String host = Strings.nullToEmpty(serverName).trim();
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Server name must not be blank");
+        }
+        return host;
+    }
+
+    private static String folderPath(final String sharedFolder) {
+        if (Strings.isNullOrEmpty(sharedFolder)) {
+            return "/";
+        }
+        return sharedFolder.startsWith("/") ? sharedFolder : "/" + sharedFolder;
+    }
+
+    /**
      * Result channel returned by show. A PublishSubject delivers only the events emitted after
      * subscription, so the caller should subscribe to show's return value before the user can
      * save.
@@ -337,8 +397,9 @@
         serverNameLayout = v.findViewById(ViewIds.server_name_layout);
         serverNameView = v.findViewById(ViewIds.server_name);
         if (arguments.getBoolean("device_uid_visible", false)) {
-            // The server name comes from the authority of the bookmarked-object URI, which the
-            // factories set to "", so a new bookmark starts with a blank field.
+            // The server name comes from the authority of the bookmarked-object URI. createForGroup
+            // and createDevice set it to "", so their bookmarks start with a blank field, while the
+            // location factories set it to the given server name.
             serverNameView.setText(getBookmarkedObject(arguments).uri.getAuthority());
         } else {
             serverNameLayout.setVisibility(View.GONE);
